The case tables for field types and Java types put each label at a fixed array position instead of at the position of the constant it belongs to. Each constant is read and then ignored, so the tables are only correct while both enums keep exactly today's order and size. If the order changes, labels end up under the wrong constants. If a constant goes missing, the shorter array makes initialisation fail outright, which contradicts the comment's promise that a missing constant only skips its own entry. Each label should be stored under its own constant, wherever that constant sits in its enum.

Both tables, `fieldTypeCases` and `javaTypeCases`, are sized from `values().length` of their enums. Each entry is filled inside its own try block that catches `NoSuchFieldError`. Every block first reads a constant into a local, such as `FieldType fieldType = FieldType.DOUBLE;`, and then writes the case label into a hardcoded slot, such as `fieldTypeCases[0] = 1;`. The local is never used after that. The constant that was read has no effect on where its label lands.

The indices are not even in label order. STRING gets label 11 but goes to index 8. GROUP and MESSAGE go to 9 and 10. ENUM's label 18 goes to index 13, and SFIXED32 through SINT64 fill 14 to 17. Someone copied a particular ordering of `FieldType` into the literals. A table like this is probably read by indexing it with a constant's `ordinal()`, so it is only right while every constant's ordinal equals the literal written next to it.

The first failure mode is reordering. Say a constant is added to `FieldType` ahead of STRING, so STRING's ordinal becomes 9. The array grows by one, but the block for STRING still writes 11 into index 8. A lookup for STRING reads index 9 and gets 9, which is GROUP's label. Nothing throws. The wrong branch simply runs.

The second failure mode is a missing constant, and here the code breaks its own comment. Say SINT64 is absent at run time, so `FieldType.values().length` is 17. Reading `FieldType.SINT64` throws `NoSuchFieldError` and that block is skipped, as intended. But a block for a constant that does exist can still write past the end: the ENUM block writes index 13, and if STRING were the missing one, every later literal index would be one too high. In that shape, writing `fieldTypeCases[17]` into a 17-slot array throws `ArrayIndexOutOfBoundsException`. The catch clause does not handle that, so the static initialiser fails and the class becomes unusable. The comment says "a missing constant only skips its own entry". That is only true because the constant is read, not because anything is placed relative to it.

The fix follows the comment's intent: index each write by the ordinal of the constant being mapped. `fieldTypeCases[FieldType.DOUBLE.ordinal()] = 1;` still reads the constant first. If the field is missing, `NoSuchFieldError` is thrown while evaluating the index, before any store happens. So the existing catch still skips exactly that entry. If the constant exists, its ordinal is always below `values().length`, so the store is always in bounds and always lands where an ordinal lookup will find it. Once the constant is used directly, the unused locals `fieldType` and `javaType` have no purpose, so I drop them and inline the read into the index expression.

I considered keeping the locals and writing `fieldTypeCases[fieldType.ordinal()] = 1;`. That is equivalent, but it keeps a line per block whose only job is to name something used once, and it leaves the body shaped like it is deliberately separating the read from the store. Inlining makes the dependency obvious. I also considered catching `ArrayIndexOutOfBoundsException` next to `NoSuchFieldError`, or checking bounds before each store. Both would hide the crash but keep the wrong placement, so a reordered enum would still give silently wrong labels. Rebuilding the tables in a loop over `values()` keyed by name would change the structure and the error handling of the whole file, which is more than this fix needs.

Every label value stays the same: DOUBLE still maps to 1, STRING to 11, ENUM to 18, and on the Java side INT to 1 and MESSAGE to 9. Only the index each one is stored under changes. If the current enums really are ordered as the literals assume, with STRING at 8, GROUP at 9 and ENUM at 13, the new tables match the old ones element for element. Callers indexing by ordinal then see no difference today. That is probably the case, since otherwise the existing tables would already be misrouting, but it still has to be checked against the enum declarations. Where the order differs, the new tables are the correct ones and the old ones were wrong.

The `JavaType` table has the same shape and the same weakness, even though its literals run 0 to 8 in order. Nothing ties `javaTypeCases[6]` to BYTE_STRING except the assumption that BYTE_STRING is seventh. I apply the same change to all nine of its blocks so the two tables follow one rule. Fixing only `FieldType` would leave the comment half true. The comment itself needs rewording too: it should say entries are stored at their constant's ordinal, which is what makes the "only skips its own entry" promise hold.

Edge cases. Slots for enum constants that no block mentions stay 0, exactly as now, because the arrays are still freshly allocated ints. The order of the try blocks no longer matters for correctness, since no two existing constants share an ordinal and so no two blocks can write the same slot. The assignment `javaTypeCases = new int[JavaType.values().length];` stays before the `JavaType` blocks, so the final field is still definitely assigned before use. The public names and types of both arrays stay the same, so anything indexing them keeps compiling.

A test should pin down that for every constant of `FieldType` the entry at its `ordinal()` equals the expected label: DOUBLE 1, FLOAT 2, and so on through ENUM 18, including the out-of-sequence ones like STRING 11 and GROUP 9. It should check the same for every `JavaType` constant with labels 1 through 9. It should also assert that every entry is non-zero when the enums hold exactly the mapped constants, which catches a block that was skipped or mis-indexed. The reordering and missing-constant cases cannot easily be reproduced against a compiled enum in a unit test. The ordinal check is the part that guards against regressions in this table itself.

@@ -4,116 +4,90 @@
     public static final int[] fieldTypeCases = new int[FieldType.values().length];
     public static final int[] javaTypeCases;
 
-    // Each constant is read first, so a missing constant only skips its own entry.
+    // Each entry is stored at its own constant's ordinal, so a missing constant only
+    // skips its own entry and the tables follow the enums' order, not fixed positions.
     static {
         try {
-            FieldType fieldType = FieldType.DOUBLE;
-            fieldTypeCases[0] = 1;
+            fieldTypeCases[FieldType.DOUBLE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.FLOAT;
-            fieldTypeCases[1] = 2;
+            fieldTypeCases[FieldType.FLOAT.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.INT64;
-            fieldTypeCases[2] = 3;
+            fieldTypeCases[FieldType.INT64.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.UINT64;
-            fieldTypeCases[3] = 4;
+            fieldTypeCases[FieldType.UINT64.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.INT32;
-            fieldTypeCases[4] = 5;
+            fieldTypeCases[FieldType.INT32.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.FIXED64;
-            fieldTypeCases[5] = 6;
+            fieldTypeCases[FieldType.FIXED64.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.FIXED32;
-            fieldTypeCases[6] = 7;
+            fieldTypeCases[FieldType.FIXED32.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.BOOL;
-            fieldTypeCases[7] = 8;
+            fieldTypeCases[FieldType.BOOL.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.GROUP;
-            fieldTypeCases[9] = 9;
+            fieldTypeCases[FieldType.GROUP.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.MESSAGE;
-            fieldTypeCases[10] = 10;
+            fieldTypeCases[FieldType.MESSAGE.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.STRING;
-            fieldTypeCases[8] = 11;
+            fieldTypeCases[FieldType.STRING.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.BYTES;
-            fieldTypeCases[11] = 12;
+            fieldTypeCases[FieldType.BYTES.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.UINT32;
-            fieldTypeCases[12] = 13;
+            fieldTypeCases[FieldType.UINT32.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.SFIXED32;
-            fieldTypeCases[14] = 14;
+            fieldTypeCases[FieldType.SFIXED32.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.SFIXED64;
-            fieldTypeCases[15] = 15;
+            fieldTypeCases[FieldType.SFIXED64.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.SINT32;
-            fieldTypeCases[16] = 16;
+            fieldTypeCases[FieldType.SINT32.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.SINT64;
-            fieldTypeCases[17] = 17;
+            fieldTypeCases[FieldType.SINT64.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
         try {
-            FieldType fieldType = FieldType.ENUM;
-            fieldTypeCases[13] = 18;
+            fieldTypeCases[FieldType.ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
         javaTypeCases = new int[JavaType.values().length];
         try {
-            JavaType javaType = JavaType.INT;
-            javaTypeCases[0] = 1;
+            javaTypeCases[JavaType.INT.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            JavaType javaType = JavaType.LONG;
-            javaTypeCases[1] = 2;
+            javaTypeCases[JavaType.LONG.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            JavaType javaType = JavaType.FLOAT;
-            javaTypeCases[2] = 3;
+            javaTypeCases[JavaType.FLOAT.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            JavaType javaType = JavaType.DOUBLE;
-            javaTypeCases[3] = 4;
+            javaTypeCases[JavaType.DOUBLE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            JavaType javaType = JavaType.BOOLEAN;
-            javaTypeCases[4] = 5;
+            javaTypeCases[JavaType.BOOLEAN.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
-            JavaType javaType = JavaType.STRING;
-            javaTypeCases[5] = 6;
+            javaTypeCases[JavaType.STRING.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
-            JavaType javaType = JavaType.BYTE_STRING;
-            javaTypeCases[6] = 7;
+            javaTypeCases[JavaType.BYTE_STRING.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
-            JavaType javaType = JavaType.ENUM;
-            javaTypeCases[7] = 8;
+            javaTypeCases[JavaType.ENUM.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
-            JavaType javaType = JavaType.MESSAGE;
-            javaTypeCases[8] = 9;
+            javaTypeCases[JavaType.MESSAGE.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
     }
 }
